The options menu code in the notification list repeats itself. The Refresh, Select All and Delete items are each built the same way: add the item, set its icon, then ask for it to show in the action bar when there is room. Every change to the selection is also followed by the same two steps, updating the menu items and then rebuilding the list, and that pair appears twice. Any new action item or selection path has to copy the pattern by hand, and forgetting the list rebuild would leave row checkboxes out of step with the menu. The menu, its order and its behaviour must stay exactly as they are.

Today onCreateOptionsMenu builds three of its five items with the same two-statement pattern. It calls menu.add with group 0, an id, an order and a title, chains setIcon, stores the result in a field, then calls setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on that field. Refresh and Delete fit on one line each. Select All spills onto two lines because of its long drawable name. Settings and Log out are added without setShowAsAction, so they stay in the overflow.

The second repetition is the selection refresh. After the items exist, onCreateOptionsMenu calls updateSelectionItems and then refreshList. The MENU_SELECT_ALL branch of onOptionsItemSelected ends with the same two calls after it fills or clears selectedIds. Both steps are needed together. updateSelectionItems sets Delete's enabled state and Select All's title and icon. refreshList builds a new NotificationCursorAdapter that gets selectedIds plus the current selectAllItem and deleteItem, so the row checkboxes reflect the set and the adapter holds the menu items. A future selection path that updates only the menu would leave the rows showing the old state.

My plan has two parts. First, a private helper that takes the menu, id, order, title and icon, adds the item in group 0, sets the icon, requests SHOW_AS_ACTION_IF_ROOM and returns the item. Refresh, Select All and Delete will go through it and keep their field assignments, so refreshItem, selectAllItem and deleteItem hold the same objects as before. Second, a small private method that runs updateSelectionItems and then refreshList, in that order. onCreateOptionsMenu and the Select All branch will both call it.

I leave Settings and Log out as plain menu.add calls. They do not request action-bar placement, and Log out has no icon, so routing them through the helper would change how they appear. I also leave updateSelectionItems itself alone. The tests click items by id, NotificationCursorAdapter receives the items as they are, and the comment above it ties it to the listener's switch. SyncTask calls refreshList directly, and onCreate calls refreshList before any menu exists, so refreshList stays package-visible and unchanged. I do not pull the select-all loop over store.getAllRealIds into its own method. It has only one caller, and moving it would widen the change without removing any repetition.

I also considered letting updateSelectionItems call refreshList itself. That would make every caller rebuild the adapter, including any future caller that only wants the menu text adjusted, and it would hide a cursor allocation inside a method whose name suggests only menu work. A separate method that does both keeps each step's meaning clear and still gives one obvious call for "the selection changed".

The order inside onCreateOptionsMenu has to stay the same: items first, then the selection state, then the list, then syncIfStale. startSync checks refreshItem != null, and the adapter needs non-null menu items, so neither may move before the item creation. The new method keeps updateSelectionItems ahead of refreshList, the same order as the two calls it replaces. The comment above the call still holds, since the selection state and the adapter are still set up only once the items exist.

Two examples. First, the menu is created with an empty selection. Before and after the change, Refresh, Select All and Delete are added with orders 0, 1 and 2 and IF_ROOM placement. updateSelectionItems then sees size 0, disables Delete and keeps the title "Select All" with the all icon, and refreshList installs a fresh adapter. Second, the user taps Select All while the store holds three real ids. selectedIds gets those three NotificationId values, and the refresh step runs next. Delete becomes enabled, the title becomes "Deselect All" with the none icon, and the list is rebuilt with all three rows checked. A second tap clears the set and reverses both steps. Nothing in these sequences differs between the present and the new lines.

A test should check that after onCreateOptionsMenu the items with ids 1, 2 and 3 carry the titles Refresh, Select All and Delete and that Delete starts disabled. It should then click id 2 and check that Delete is enabled, the title reads Deselect All and every list row is checked. A final click on id 2 should bring back Select All with Delete disabled.

@@ -209,19 +209,15 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    refreshItem = menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_popup_sync);
-    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    selectAllItem = menu.add(0, MENU_SELECT_ALL, 1, "Select All")
-        .setIcon(R.drawable.ic_menu_selectitems_all_holo_dark);
-    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    deleteItem = menu.add(0, MENU_DELETE, 2, "Delete").setIcon(android.R.drawable.ic_menu_delete);
-    deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    refreshItem = addActionItem(menu, MENU_REFRESH, 0, "Refresh", android.R.drawable.ic_popup_sync);
+    selectAllItem = addActionItem(menu, MENU_SELECT_ALL, 1, "Select All",
+        R.drawable.ic_menu_selectitems_all_holo_dark);
+    deleteItem = addActionItem(menu, MENU_DELETE, 2, "Delete", android.R.drawable.ic_menu_delete);
     menu.add(0, MENU_SETTINGS, 3, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
     menu.add(0, MENU_LOGOUT, 4, "Log out");
     // The menu items only exist from this point, so the selection state, and an adapter that holds
     // those items, can only be set up now.
-    updateSelectionItems();
-    refreshList();
+    selectionChanged();
     // The sync's progress view goes on the refresh item, so the first sync waits for the menu.
     syncIfStale();
     return true;
@@ -245,8 +241,7 @@
         } else {
           selectedIds.clear();
         }
-        updateSelectionItems();
-        refreshList();
+        selectionChanged();
         return true;
       case MENU_DELETE:
         deleteController.startDelete();
@@ -270,6 +265,20 @@
     selectAllItem.setTitle(any ? "Deselect All" : "Select All");
     selectAllItem.setIcon(any ? R.drawable.ic_menu_selectitems_none_holo_dark
         : R.drawable.ic_menu_selectitems_all_holo_dark);
+  }
+
+  // Runs after every change to selectedIds: the menu items follow the set first, then the list is
+  // rebuilt so the row checkboxes and the new adapter show the same selection.
+  private void selectionChanged() {
+    updateSelectionItems();
+    refreshList();
+  }
+
+  // Adds an item in group 0 that goes into the action bar when there is room.
+  private MenuItem addActionItem(Menu menu, int id, int order, String title, int icon) {
+    MenuItem item = menu.add(0, id, order, title).setIcon(icon);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return item;
   }
 
   private void syncIfStale() {
